When a screen's start call answers with an error or notImplemented, the test helper fails with a bare JSON parse error. When a channel call gets no answer or several, the failure reads only "expected:<1> but was:<0>". Neither message says which screen, method or answer was involved. Failures should name the screen, the channel and method, and what actually came back, so a broken screen can be found from the report alone.

All tests but one go through one or both of two helpers. `chamar` sends one call from the Dart side and records each outcome in `respostas`. Errors are stored as "erro code: message" and a missing handler as "notImplemented". After idling the main looper it asserts that exactly one answer arrived, using a plain `assertEquals(1, respostas.size())`. `parametros` casts that answer to String and hands it straight to `new JSONObject`. The comment above it admits the consequence: a failed start call surfaces as a JSON parse failure. The caught outcome is therefore thrown away at the moment it would be useful. The report shows an org.json parse exception, or a NullPointerException if the answer is null, and never the "erro ..." text that `chamar` built. The count check fails the same way, with no hint of which of the many `chamar` calls in a test was left unanswered.

I will keep both helpers' contracts and only make their failures speak. In `parametros` I take the answer into a local first. If it is not a String, the test fails with an AssertionError naming the screen's simple class name and the answer. Otherwise I parse it and turn a JSONException into an AssertionError with the same message, keeping the exception as its cause. I considered checking that the text starts with "{" before parsing. I prefer letting `JSONObject` decide, because then exactly the answers it already accepts still pass. In `chamar` I use the `assertEquals(String, long, long)` form with a message that joins the screen's class name, the channel, the method and the list of answers received. JUnit's own "expected:<1> but was:<n>" still follows it. The only new import is `org.json.JSONException`, next to the `JSONObject` import already used.

Nothing that passes today changes. A successful start call still returns the same parsed object, `chamar` still returns the single answer, and the count is still required to be exactly one. The only difference is the exception type and text on paths that already fail. A non-String answer used to give a ClassCastException and a null answer a NullPointerException. Both now give an AssertionError, which is what a test failure should be. The comment above `parametros` has to describe the new behaviour, and so does the comment in `chamar` that says a wrong count fails the test.

Two examples. Suppose `actAppDemanderLogin` answered "inicializarAppDemander" with notImplemented. Today `parametros` passes "notImplemented" to `JSONObject` and fails with a JSONException about the text. With the change it fails with "actAppDemanderLogin respondeu inicializarAppDemander com notImplemented". Now suppose "onClickConfirmar" on the video screen got no answer. Today the report is "expected:<1> but was:<0>". With the change it begins "actAppDemanderPageGenerica appDemanderPageGenerica/onClickConfirmar respostas: []", followed by the same comparison.

The existing tests already cover the success paths of both helpers, so their assertions still exercise the changed lines. They remain the check that accepted answers are untouched.

@@ -37,6 +37,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.realm.Realm;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -249,9 +250,18 @@
     }
 
     private static JSONObject parametros(FlutterActivity tela) throws Exception {
-        // Error and notImplemented answers also arrive as strings, so a failed start call shows up
-        // here as a JSON parse failure rather than a cast error.
-        return new JSONObject((String) chamar(tela, CANAL, "inicializarAppDemander", null));
+        // Error and notImplemented answers also arrive as strings, so an answer that is not a JSON
+        // object fails the test with the screen's name and the answer itself instead of a bare
+        // parse or cast failure.
+        Object resposta = chamar(tela, CANAL, "inicializarAppDemander", null);
+        if (!(resposta instanceof String)) {
+            throw new AssertionError(tela.getClass().getSimpleName() + " respondeu inicializarAppDemander com " + resposta);
+        }
+        try {
+            return new JSONObject((String) resposta);
+        } catch (JSONException e) {
+            throw new AssertionError(tela.getClass().getSimpleName() + " respondeu inicializarAppDemander com " + resposta, e);
+        }
     }
 
     /** Dart calls the screen's channel; the answer (or the error/notImplemented mark). */
@@ -266,9 +276,10 @@
         });
         // Idling the main looper runs any tasks the screen posted, so an answer delivered
         // asynchronously arrives before the count is checked. Getting no answer, or more than one,
-        // fails the test.
+        // fails the test with a message naming the screen, channel and method and listing the
+        // answers received.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, respostas.size());
+        assertEquals(tela.getClass().getSimpleName() + " " + canal + "/" + metodo + " respostas: " + respostas, 1, respostas.size());
         return respostas.get(0);
     }
 }
